The login screen always opens in password mode with no phone number filled in. Someone who signs in by SMS code has to retype the number and switch modes every time, including after signing out. Please make the screen open with the phone number and the mode of the last successful phone sign-in on this device.

A failed attempt, or a mode switch not followed by a sign-in, should not change what is remembered, and neither should signing in through WeChat or QQ. Never keep the password or the code. On a device with nothing remembered, the screen should open as it does today.

The mode of this screen lives in one field, `byCode`. It has no initial value, so it is false on every new instance, and its comment says the screen therefore opens in password mode. The only setup in `initAllMembersView` beyond the super call is the countdown; nothing there touches the mode or the phone field. Each visit to the screen starts from zero, whatever the user did last time.

That matters because the screen is reached more than once in the life of an install. `StartActivity` opens it, and so does `SetActivity`, which is probably the sign-out path. Both pass only the class, so neither tells the screen who was signed in or how. A person who prefers SMS codes pays for that on each visit by typing the number, tapping the switch and only then asking for a code.

What is worth remembering is the pair that worked: the phone sent in `params` and the mode it was sent with. Both are at hand in `login()`, where one `SubscriberRes` serves the two endpoints, and its `onSuccess` is the point where the server has accepted them. Saving there, just before `loginSuccess(loginBean)`, means a mistyped number or a rejected code never replaces a good value. I could save in the switch click instead, but then an idle tap would decide how the next visit opens. Putting it in `loginSuccess` is no better: that method receives only the bean, and the class comment describes a third-party route that also signs people in, for which neither value has a meaning.

There is a small trap with the mode. The callback runs after the request returns, and the user can tap the switch in between. If `onSuccess` read `byCode` directly, it could store the mode on display and not the one that signed in. I copy the flag into a local, `sentByCode`, before the callback is built and save that. `tel` goes into the request from a local already, so the callback can use the very same value.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The values concern this screen only, and keeping them there leaves the saved session format alone. Another route is to ask the callers to pass the phone and mode as extras, but that spreads the job over two other screens and still needs the values stored somewhere. Only the phone and the boolean are written. The password and the code never reach the saving method, because its parameters have no place for them.

Restoring belongs in `initAllMembersView`, right after the countdown is built. The comment there says the views are already bound at that point, which is what makes it safe to set text on `etPhone` and visibility on the rows. If the system recreates the activity, its own restoring of text fields comes later than `onCreate`, so a number the user was halfway through typing should still win over the remembered one. A mode switched but not yet used is not carried over a recreation; today it falls back to password mode, and afterwards it falls back to the last successful mode.

The switch click currently flips the flag and updates `llCode`, `llPassword` and `tvSwitch` inline. Restoring needs the same three updates without the flip, so I move them into `showMode()` and call it from both sides. Two copies would invite the label and the rows to drift apart. On restore I call it only when the stored mode is the code one. With false the layout is already how the screen opens today, and I would sooner not rewrite the switch label from code on a first visit, since I would have to check that the layout uses the same text.

Take a user who signs in with 13800000000 and an SMS code, then returns to the screen. Under the present lines `byCode` is false, nothing fills the phone field, and the password row is what they get. Under the new lines the stored pair is "13800000000" and true: the field holds the number with the cursor at its end, `llCode` is visible, `llPassword` is gone and the switch reads "密码登录". One tap on the switch then leads to password mode as usual.

On a fresh install, `getString` gives the empty string and `getBoolean` gives false. The empty check skips the phone field, the mode check skips `showMode()`, and the screen looks as it does now. The same defaults cover people who update the app, as they have nothing stored until their next phone sign-in. A second person signing in with another number simply overwrites the pair, so only the latest is kept.

Tests should pin a few things: a successful code sign-in reopens in code mode with the number; a later successful password sign-in brings back password mode; a failed request leaves the stored pair alone. One more should switch the mode while a request is pending and check that the mode sent is the one stored. It is also worth checking that a WeChat or QQ sign-in leaves both values untouched.

@@ -9,6 +9,7 @@
 package com.ixvafen.jibuuser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
  * (logingByOther). A third-party login whose answer has no phone goes to BindMobileActivity.
  */
 public class LoginActivity extends ToolBarActivity implements PlatformActionListener {
+
+    /**
+     * Keys in this activity's own preferences, written only after a successful phone sign-in.
+     */
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_LAST_BY_CODE = "last_by_code";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -65,7 +72,8 @@
      */
     TimeCount timeCount;
     /**
-     * Starts false, so the screen opens in password mode; the tv_switch click flips it, and
+     * Starts with the mode of the last successful phone sign-in, or false (password mode) when
+     * there is none; the tv_switch click flips it, and
      * login() reads it to pick both the input field and the endpoint.
      */
     boolean byCode;
@@ -96,6 +104,44 @@
         // ToolBarActivity.onCreate calls this after ButterKnife.bind, so tvGetCode is already
         // bound when the countdown is built.
         timeCount = new TimeCount(60000L, 1000L, tvGetCode);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone and mode kept by saveLastLogin. With nothing kept, the views stay as the
+     * layout defines them.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String tel = preferences.getString(KEY_LAST_TEL, "");
+        if (!StringUtil.isEmpty(tel)) {
+            etPhone.setText(tel);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        byCode = preferences.getBoolean(KEY_LAST_BY_CODE, false);
+        if (byCode) {
+            showMode();
+        }
+    }
+
+    /**
+     * Keeps only the phone and the mode; the password and the code are never stored.
+     */
+    private void saveLastLogin(String tel, boolean sentByCode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEL, tel)
+                .putBoolean(KEY_LAST_BY_CODE, sentByCode)
+                .apply();
+    }
+
+    /**
+     * One flag drives all three views; for example, true shows the code row, hides the password
+     * row and labels the switch with the other mode, "密码登录".
+     */
+    private void showMode() {
+        llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        tvSwitch.setText(byCode ? "密码登录" : "验证码登录");
     }
 
     @Override
@@ -124,12 +170,8 @@
                 login();
                 break;
             case R.id.tv_switch:
-                // One flag drives all three views; for example, true shows the code row, hides the
-                // password row and labels the switch with the other mode, "密码登录".
                 byCode = !byCode;
-                llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
-                llPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
-                tvSwitch.setText(byCode ? "密码登录" : "验证码登录");
+                showMode();
                 break;
             case R.id.tv_zhuce:
                 startActivity(RegisterActivity.class);
@@ -179,9 +221,12 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
+        // The switch can be tapped while the request runs, so the mode it was sent with is kept.
+        boolean sentByCode = byCode;
         SubscriberRes<LoginBean> subscriberRes = new SubscriberRes<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                saveLastLogin(tel, sentByCode);
                 loginSuccess(loginBean);
             }
         };
